The binding for the follow page repeats the same find-check-break sequence six times, and keeps track of the last looked-up id in a mutable local and a labelled block just so the exception can name the missing view afterwards. That makes the one thing this class does, binding six required views in order, hard to read and easy to get wrong when a view is added or renamed. The lookup should read as a short list of the required views. Behaviour must stay the same: same order, same exception type and message naming the first absent id, and the same root cast.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then for each of the six views sets `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all six are found, it casts the root to `LinearLayout` and returns a new `FollowBinding`. If any break happens, control falls to the lines after the block, which turn the last assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. Each view costs five lines that differ only in the type, the local name and the id, and the link between the failing lookup and the error message rests on `id` having been reassigned before every call. Forget one reassignment while adding a seventh view and the exception names the wrong view. The label also shadows nothing useful and forces a reader to trace the break target to see where the error is produced. The comment above `int id` exists only to explain this mechanism.

What I want is a single private helper that performs one required lookup: it calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`; otherwise it returns the view. Because it throws from the point of the failed lookup, the id it reports is always the id it was just given, so the bookkeeping in a shared local disappears entirely.

I make the helper generic in the same way `findChildViewById` already is, with `T extends View`. Each call site then assigns straight into a `FrameLayout`, `TextView`, `View` or `ViewPager2` local and Java infers the type, so the six locals keep their declared types and the constructor call is unchanged. Inside the helper the result of `findChildViewById` is assigned to `T`, which is exactly how the calls in `bind` use it now.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean, but that would still need `id` kept in sync and still need the break, so it removes little. Another option the code suggests is a loop over an array of ids, but the six results have different types and go into separate constructor parameters, so a loop would force casts back out of a `View[]` and hide which parameter gets which view. Six one-line calls in the existing order keep the typing exact and read like the field list.

Order is the key behaviour to preserve. The statements run top to bottom, so lookups still happen in the order flTitleBack, tvTab1, tab1Indicator, tvTab2, tab2Indicator, viewPage, and the first absent one throws before any later one is attempted. That is precisely what the labelled break achieved: later lookups never run after a miss.

Take a root view that contains every id except `tvTab2`. Under the present lines, `id` is set to `R.id.tvTab2`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " concatenated with the resource name for `R.id.tvTab2`; `tab2Indicator` and `viewPage` are never looked up. Under the new lines, the fourth helper call receives `R.id.tvTab2`, gets null, and throws the same `NullPointerException` with the same concatenated text; the fifth and sixth calls are never reached because the exception leaves `bind`.

Now a root containing all six ids. Today every lookup succeeds, the block's end reaches the `return`, and the root is cast to `LinearLayout`. With the helper every call returns its view and the same cast and constructor call follow. If the root is not a `LinearLayout`, the `ClassCastException` still comes from that cast after all lookups, as before.

A subtler case is a view present under the right id but of the wrong class, say a plain `View` where a `TextView` is expected. Today the unchecked generic result is cast at the assignment in `bind`, producing a `ClassCastException` there. With the helper, `T` is erased inside it, so the checked cast still happens at the assignment in `bind` where the inferred type is known. The failure type and the point of failure within the lookup sequence stay the same.

Nothing visible to callers changes. `bind`, both `inflate` overloads, `getRoot` and all public fields keep their signatures, and the helper is private. `FollowUI` uses `FollowBinding` as the type argument of `TransparentStatusBar2UI`, which probably reaches the class through `inflate` or `bind`; either path produces the same binding or the same exception as today. The header comment still holds, since `bind` still checks six ids in order and throws naming the first absent one.

The comment explaining that `id` is set before each lookup becomes false once `id` no longer exists, so I replace it with one that states the ordering guarantee in the same example terms: if `tvTab2` is absent, `tab2Indicator` and `viewPage` are never looked up. The comment about the `LinearLayout` cast stays next to the cast, and the helper gets a short doc comment in the style of the field comments.

No new imports are needed: `ViewBindings`, `View`, `NonNull` and the four view types are already imported, and `R` is already in use. The message string and `concat` call move into the helper unchanged, so the exact text is preserved.

A test for this would build roots missing each id in turn and assert that `bind` throws `NullPointerException` whose message ends with the resource name of exactly that id, which pins both order and naming. A second case should bind a complete `LinearLayout` root and check that each public field is the child carrying the corresponding id, and a third should pass a complete root that is some other `ViewGroup` and expect the `ClassCastException` from the root cast.

@@ -86,51 +86,29 @@
 
   @NonNull
   public static FollowBinding bind(@NonNull View rootView) {
-    // Set before each lookup. For example, if tvTab2 is absent, id is R.id.tvTab2 at the break,
-    // and tab2Indicator and viewPage are never looked up.
-    int id;
-    // Breaking out of this block skips the constructor and goes to the exception.
-    missingId: {
-      id = R.id.flTitleBack;
-      FrameLayout flTitleBack = ViewBindings.findChildViewById(rootView, id);
-      if (flTitleBack == null) {
-        break missingId;
-      }
+    // Looked up in this order and the first absent id throws. For example, if tvTab2 is absent,
+    // the exception names R.id.tvTab2, and tab2Indicator and viewPage are never looked up.
+    FrameLayout flTitleBack = requireChildView(rootView, R.id.flTitleBack);
+    TextView tvTab1 = requireChildView(rootView, R.id.tvTab1);
+    View tab1Indicator = requireChildView(rootView, R.id.tab1Indicator);
+    TextView tvTab2 = requireChildView(rootView, R.id.tvTab2);
+    View tab2Indicator = requireChildView(rootView, R.id.tab2Indicator);
+    ViewPager2 viewPage = requireChildView(rootView, R.id.viewPage);
 
-      id = R.id.tvTab1;
-      TextView tvTab1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTab1 == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast.
+    return new FollowBinding((LinearLayout) rootView, flTitleBack, tvTab1, tab1Indicator, tvTab2, tab2Indicator, viewPage);
+  }
 
-      id = R.id.tab1Indicator;
-      View tab1Indicator = ViewBindings.findChildViewById(rootView, id);
-      if (tab1Indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTab2;
-      TextView tvTab2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTab2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tab2Indicator;
-      View tab2Indicator = ViewBindings.findChildViewById(rootView, id);
-      if (tab2Indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPage;
-      ViewPager2 viewPage = ViewBindings.findChildViewById(rootView, id);
-      if (viewPage == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast.
-      return new FollowBinding((LinearLayout) rootView, flTitleBack, tvTab1, tab1Indicator, tvTab2, tab2Indicator, viewPage);
+  /**
+   * Finds the child view under id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
